LoopRecycleView always waits five seconds before advancing to the next page, and no caller can change that. Banners with a lot of text need longer, while short promotional strips could move faster. Let a screen choose the wait in milliseconds through a public setLoopDelay(int). Views that never call it keep today's five seconds, and zero or a negative value means that default. A new value should apply to a countdown already under way, measured from the call, but must not start a carousel that is stopped. Passing the value already in use must not disturb the countdown.

The carousel's pace is fixed at build time. LOOP_DELAY_MS is a private constant of 5000, and it is the argument in both places that post a tick: the handler, when it queues the next advance after scrolling, and the end of startLoop, when the loop begins. Nothing on an instance feeds into either call, so two banners on the same page cannot run at different speeds. The need is a per-view value that both places read, with the constant kept as its starting value.

The binding classes look the view up by id and BannerViewHolder hands it an adapter, so a setter on the view is within easy reach of the code that sets banners up. The view already takes its ratio from XML, and an attribute for the delay would fit beside that. It would need a new entry in the styleable resources, though, and it would not serve a delay that is only known at run time. A setter covers both situations, and an attribute could later feed the same field.

The part that needs thought is a tick that is already queued. If the setter only stored the number, the pending message would keep its old due time and the new pace would show one page late. Take a loop that started 2000 ms ago when a caller wants 8000. Today the tick arrives at 5000 ms whatever the caller wants. With the setter replacing the queued message, it arrives 8000 ms after the call, which is 10000 ms after the loop started. Going the other way, asking for 3000 at the same moment brings the tick to 5000 ms after the start, and every later gap is 3000.

Calling startLoop from the setter would be the shortest way to do this, but it is the wrong tool. It would set a stopped carousel moving, for example while a finger probably holds the page still, or when the view is off screen. It also has its own early returns, so it could drop a queued tick instead of rescheduling it. I would rather ask the handler whether a LOOP_MESSAGE is pending and repost only then. A stopped loop just remembers the value and uses it the next time it starts.

Zero and negative values need a defined meaning. Handed straight to the handler, they would make each tick due at once, so the carousel would request scroll after scroll without a pause. I map anything not above zero to LOOP_DELAY_MS, so setLoopDelay(0) gives 5000 and also serves as a way back to the default. A tiny positive value such as 1 is still accepted as given; choosing a readable pace is up to the caller.

Setters like this tend to be called each time a row is bound, often with the same number. If every call reposted the tick, frequent rebinding could push the next page away again and again. So the setter compares the resolved delay with the one in use and returns early when they match. The comparison comes after the default is applied, which means 0 on an untouched view is recognised as 5000 and leaves the countdown alone.

That makes three places that post a tick, so I put the removal and the post together in one small private method. The handler currently clears queued ticks before it scrolls; the clearing now happens right before the post. There is still at most one tick pending, and the loop still goes on when no position is found. The handler's comment and the class description, which names LOOP_DELAY_MS as the interval, both have to be reworded to match.

A test with a controllable main looper should pin a few things: an untouched view ticks after 5000 ms; a change during a countdown moves the tick to the new delay counted from the call; repeating the current value does not move it; 0 and -1 resolve to 5000; and calling the setter after stopLoop leaves nothing queued until startLoop is called, which then uses the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows adapter items as a horizontally snapping carousel that advances one page every
- * LOOP_DELAY_MS and reports the current page, wrapped to the real item count, to an
+ * loop delay, which is LOOP_DELAY_MS unless setLoopDelay changes it, and reports the current
+ * page, wrapped to the real item count, to an
  * OnPageChangeListener. A main-looper handler drives the loop: each message reads the snapped
  * position, smooth-scrolls to the next one and posts itself again. Attaching, releasing a touch
  * and adapter changes start the loop, while detaching and pressing clear it. Setting an adapter or
@@ -34,6 +35,12 @@
     private static final int LOOP_DELAY_MS = 5000;
 
     /**
+     * Wait before each automatic advance, in milliseconds; always positive. It is set from
+     * setLoopDelay.
+     */
+    private int loopDelay = LOOP_DELAY_MS;
+
+    /**
      * Height-to-width factor used by onMeasure; 0 leaves measuring to the normal specs. It is set
      * from the ratioX/ratioY attributes or from setRatio.
      */
@@ -43,16 +50,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOOP_MESSAGE) {
-                // Clearing queued ticks before posting the next one keeps at most one tick
-                // pending; when no position is found the scroll is skipped but the loop still goes
-                // on.
-                removeMessages(LOOP_MESSAGE);
+                // When no position is found the scroll is skipped but the loop still goes on.
                 int current = getCurrentPosition();
                 if (current != -1) {
                     // setCurrentPosition wraps the next index modulo the adapter's item count.
                     setCurrentPosition(current + 1);
                 }
-                sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY_MS);
+                scheduleNextTick();
             }
         }
     };
@@ -251,7 +255,33 @@
             return;
         }
 
-        loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY_MS);
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets the wait before each automatic advance, in milliseconds; zero or a negative value
+     * restores the default of 5000. A pending tick is posted again with the new delay, counted
+     * from this call. A stopped loop stays stopped and uses the value on its next start.
+     */
+    public void setLoopDelay(int delayMs) {
+        int newDelay = delayMs > 0 ? delayMs : LOOP_DELAY_MS;
+        // An unchanged delay leaves the countdown alone, so repeated calls cannot keep pushing
+        // the next page away.
+        if (newDelay == loopDelay) {
+            return;
+        }
+        loopDelay = newDelay;
+        if (loopHandler.hasMessages(LOOP_MESSAGE)) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Clearing queued ticks before posting the next one keeps at most one tick pending.
+     */
+    private void scheduleNextTick() {
+        loopHandler.removeMessages(LOOP_MESSAGE);
+        loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, loopDelay);
     }
 
     public void stopLoop() {
